When a user is typing in the payment draft and a screen opens, the keyboard can only be closed by a separate router call, and nothing ties that call to the opening. Callers should be able to ask for the draft's keyboard to be closed as part of opening a screen: account creation, contractor list, contractor accounts, expense items, our accounts, or the payment document. This must be optional, and existing calls must open screens exactly as they do today. Closing the keyboard while the draft has no view should do nothing instead of throwing.

The router has one way to close the draft's keyboard, closeDraftKeyboard. It issues its own runCommand, finds the draft by KEY_FRAGMENT_DRAFT_PAYMENT and hides the keyboard through the focused view. Every method that opens a screen issues another command and does nothing about the keyboard. A caller who wants both effects has to make two calls and order them correctly.

Two calls are weaker than they look, because the commands are of different kinds. closeDraftKeyboard uses runCommand, while createContractorAccount, showExpenseItems, showOurAccounts and showPayment use runCommandSticky. The names suggest that a sticky command waits for a usable fragment while a plain one may be dropped, but that is probably so rather than certain, and BaseRouterImpl should be checked for it. If it holds, the keyboard request can be lost while the screen still opens later.

The fix is to let the opening command hide the keyboard itself. Inside a command I already have the FragmentManager, so the same lookup can run immediately before the screen is shown. The two steps then share one fate: either both run, in a fixed order, or neither does. This holds whichever kind of command the method uses, so I do not have to change showContractors or showContractorAccounts from runCommand to the sticky kind.

Calling closeDraftKeyboard from inside each opening method would be shorter, but it would start a second command from within the first, and the order would then depend on how the base router schedules nested commands. I prefer to move the lookup into a private function, hideDraftKeyboard, which takes the FragmentManager it is given. closeDraftKeyboard becomes a plain command around that function, and the opening methods call it directly with their own fm.

I also considered hiding the keyboard always, without an option. That would change what every current caller gets, including one that opens a screen and relies on focus staying where it is. So each of the six methods takes a closeKeyboard parameter that defaults to false. With the default, the only extra work in the command is a check of a false flag, and the screen is built and shown by the same calls as before.

The parameter goes last in every signature, so positional arguments keep their meaning. This matters most for showPayment, which already ends with the Boolean onEdit: a call with five positional arguments still binds the fifth to onEdit. New callers should pass closeKeyboard by name there, because two adjacent Booleans are easy to swap. PaymentDraftHostScreenVM calls showPaymentDraft and the draft toolbar calls goBack, and neither of those methods needs a different signature.

The shared lookup needs more care than the present one. Today the code takes draftFragment.view?.findFocus() and falls back to draftFragment.requireView(), which throws an IllegalStateException when the draft has no view. That was already a harsh result for closing a keyboard. Once the lookup runs inside an opening command it becomes worse, because the exception would also prevent the screen from opening.

A draft without a view is a plausible state here. If an inner screen has replaced the draft in the container, the fragment can still be found by its tag while its view is destroyed. Creating a contractor account from the list of contractor accounts would be such a path, if the list replaces the draft, which depends on how the screen helpers build their transactions. There is no draft keyboard to hide at that point, so returning quietly is the correct result. I apply this to closeDraftKeyboard as well, which is the one difference that an existing caller can notice.

As an example, take a draft whose amount field has focus and a call to showExpenseItems(). Under the present code the command only shows the expense screen, and nothing in it asks the keyboard to hide. Under the new code the same call has closeKeyboard equal to false and does the same. With showExpenseItems(closeKeyboard = true), hideDraftKeyboard finds the draft, findFocus returns the amount field, KeyboardUtils.hideKeyboard receives that field, and only then is the expense screen shown.

As a second example, take a draft that is present under its tag but has a null view, and a call to closeDraftKeyboard(). At present the safe call on view gives null, the fallback runs requireView(), and that throws. In the new function the chain findFragmentByTag(...)?.view gives null and the function returns. When the draft has a view but nothing in it has focus, both versions pass the draft's root view to hideKeyboard. When no draft is found at all, both versions do nothing.

showPayment deserves its own thought, because it does not open a screen over the draft but puts the document in its place through the overlay holder. The keyboard has to be hidden before that happens, since afterwards the draft may no longer be there to supply a view. I therefore place the check at the start of the command, before the document is created. If the document opens for editing and brings up a keyboard of its own, our request has already been made. The comment saying that this command uses the fragment rather than the manager has to be corrected, because the manager now serves the keyboard lookup.

showContractors has an ordering detail too. The list opens in the child manager of a fragment implementing ClientSingleSelectionContract, but the draft is looked up in the command's own fm, exactly as closeDraftKeyboard does it. I hide the keyboard before searching for that parent fragment. If no parent is found, the keyboard is closed and the existing error handling still runs, which I accept because that path is already a programming error.

The descriptions need to follow the behaviour. The file's header should mention the option next to closeDraftKeyboard, and each method's KDoc should describe the parameter in Russian, as the neighbouring parameters are described. closeDraftKeyboard stays useful when the keyboard should go away without any screen opening, so its comment should direct callers to the option for the combined case.

Tests should pin down three things. With closeKeyboard set to true, each of the six methods asks for the keyboard to be hidden before it shows its screen, and with the default it never asks. With a draft that has no view, closeDraftKeyboard returns normally and an opening method with the option on still opens its screen. For showPayment, a call with five positional arguments should still deliver the fifth one as openOnEdit in PaymentDocArgs.

@@ -4,7 +4,9 @@
  * Each method wraps its work in a runCommand or runCommandSticky command from BaseRouterImpl,
  * which passes in the bound fragment and a FragmentManager. Screens are placed into the
  * paymentDraftHostId container under the tag constants, and closeDraftKeyboard finds the draft by
- * its tag. Dialog outcomes go back to listeners with setFragmentResult under
+ * its tag. The methods that open a screen over the draft or in place of it take an optional
+ * closeKeyboard flag, which hides the draft's keyboard inside the same command, before the screen
+ * is shown. Dialog outcomes go back to listeners with setFragmentResult under
  * DIALOG_CONFIRM_REQUEST_KEY, carrying a ConfirmDraftAction bundle. goBack and showInterruptDialog
  * share the isReturnConfirmed and lastInterruptTime state: once a return is confirmed, back
  * removes the overlay instead of asking again.
@@ -107,25 +109,41 @@
      * Закрыть клавиатуру в черновике платежа если она открыта
      */
     fun closeDraftKeyboard() {
+        // Runs as a command of its own, so nothing ties it to a screen opened by another call. To
+        // close the keyboard together with opening a screen, pass closeKeyboard to the method that
+        // opens that screen.
+        runCommand { _, fm -> hideDraftKeyboard(fm) }
+    }
+
+    /**
+     * Скрыть клавиатуру черновика платежа в рамках уже выполняемой команды
+     * @param fm - менеджер фрагментов, переданный в команду
+     */
+    private fun hideDraftKeyboard(fm: FragmentManager) {
         // Silently does nothing if no fragment with the draft tag is in this manager, for example
-        // before showPaymentDraft has run.
-        runCommand { _, fm ->
-            val draftFragment = fm.findFragmentByTag(KEY_FRAGMENT_DRAFT_PAYMENT) ?: return@runCommand
-            // Hides the keyboard through the focused view inside the draft and falls back to the
-            // draft's root view when nothing has focus; requireView throws if the draft has no
-            // view yet.
-            KeyboardUtils.hideKeyboard(draftFragment.view?.findFocus() ?: draftFragment.requireView())
-        }
+        // before showPaymentDraft has run, or if the draft has no view at the moment. Closing the
+        // keyboard must never prevent the calling command from opening its screen.
+        val draftView = fm.findFragmentByTag(KEY_FRAGMENT_DRAFT_PAYMENT)?.view ?: return
+        // Hides the keyboard through the focused view inside the draft and falls back to the
+        // draft's root view when nothing has focus.
+        KeyboardUtils.hideKeyboard(draftView.findFocus() ?: draftView)
     }
 
     /**
      * Создать новый счет контрагента
      * @param client - клиент, для которого создается счет
-     */
-    fun createContractorAccount(client: CrmClient.Client) {
+     * @param closeKeyboard - признак того, что перед показом экрана
+     * требуется закрыть клавиатуру черновика
+     */
+    fun createContractorAccount(
+        client: CrmClient.Client,
+        closeKeyboard: Boolean = false
+    ) {
         // Builds the account screen in create mode (CreateClientAccount) for the given client and
-        // pushes it into the host container under its own tag.
+        // pushes it into the host container under its own tag. With closeKeyboard, the draft's
+        // keyboard is hidden first, within the same sticky command.
         runCommandSticky { _, fm ->
+            if (closeKeyboard) hideDraftKeyboard(fm)
             fm.showNewScreen(
                 tag = KEY_FRAGMENT_CREATE_CONTRACTOR_ACCOUNT,
                 containerId = paymentDraftHostId,
@@ -168,12 +186,17 @@
 
     /**
      * Показать контрагентов
-     */
-    fun showContractors() {
+     * @param closeKeyboard - признак того, что перед показом списка
+     * требуется закрыть клавиатуру черновика
+     */
+    fun showContractors(closeKeyboard: Boolean = false) {
         // Looks through the manager's fragments for the first one that implements
         // ClientSingleSelectionContract; the contractor list is opened as a dialog in that
         // fragment's child manager, so its selection can reach that fragment.
         runCommand { _, fm ->
+            // The draft is looked up in the command's own manager, not in the child manager that
+            // receives the dialog.
+            if (closeKeyboard) hideDraftKeyboard(fm)
             val parentFragment = fm.fragments.find { it is ClientSingleSelectionContract }
             // If the chain gives null, for example because no such fragment exists, safeThrow is
             // called with an IllegalStateException instead of showing anything.
@@ -197,11 +220,18 @@
     /**
      * Показать счета контрагента
      * @param client - клиент, для которого выбираем счет
-     */
-    fun showContractorAccounts(client: CrmClient.Client) {
+     * @param closeKeyboard - признак того, что перед показом экрана
+     * требуется закрыть клавиатуру черновика
+     */
+    fun showContractorAccounts(
+        client: CrmClient.Client,
+        closeKeyboard: Boolean = false
+    ) {
         // Same account screen as createContractorAccount, but in selection mode
-        // (SelectClientAccount), opened with a right-to-left transition.
+        // (SelectClientAccount), opened with a right-to-left transition. With closeKeyboard, the
+        // draft's keyboard is hidden before the transition starts.
         runCommand { _, fm ->
+            if (closeKeyboard) hideDraftKeyboard(fm)
             fm.showNewScreenFromRightToLeft(
                 key = KEY_FRAGMENT_CONTRACTOR_ACCOUNTS,
                 containerId = paymentDraftHostId,
@@ -233,11 +263,15 @@
 
     /**
      * Открыть экран выбора статей рассходов
-     */
-    fun showExpenseItems() {
+     * @param closeKeyboard - признак того, что перед показом экрана
+     * требуется закрыть клавиатуру черновика
+     */
+    fun showExpenseItems(closeKeyboard: Boolean = false) {
         // Opens the expense item picker host in the draft container with a right-to-left
-        // transition.
+        // transition. With closeKeyboard, the draft's keyboard is hidden before the transition
+        // starts.
         runCommandSticky { _, fm ->
+            if (closeKeyboard) hideDraftKeyboard(fm)
             fm.showNewScreenFromRightToLeft(
                 key = KEY_FRAGMENT_EXPENSE_ITEMS,
                 containerId = paymentDraftHostId,
@@ -271,11 +305,23 @@
      * @param type - тип платежного документа
      * @param extra - дополнительная информация
      * @param onEdit - признак открытия документа на редактирование
-     */
-    fun showPayment(uuid: UUID, cloudId: Long, type: PaymentDocType, extra: PaymentDocExtra, onEdit: Boolean) {
-        // This command uses the bound fragment itself rather than the manager, because the
-        // document is placed in the fragment's overlay holder.
+     * @param closeKeyboard - признак того, что перед показом документа
+     * требуется закрыть клавиатуру черновика
+     */
+    fun showPayment(
+        uuid: UUID,
+        cloudId: Long,
+        type: PaymentDocType,
+        extra: PaymentDocExtra,
+        onEdit: Boolean,
+        closeKeyboard: Boolean = false
+    ) {
+        // The document is placed in the overlay holder of the bound fragment, so the manager is
+        // used only to find the draft whose keyboard has to be closed.
         runCommandSticky { fragment, fm ->
+            // Must come before the replacement below, while the draft can still supply a view.
+            if (closeKeyboard) hideDraftKeyboard(fm)
+
             val descriptorArgs = PaymentDocArgs(
                 uuid = uuid,
                 cloudId = cloudId,
@@ -300,10 +346,17 @@
     /**
      * Показать экран выбора наших расчетных счетов
      * @param wallet - кошелек, для которого требуется быбор счета
-     */
-    fun showOurAccounts(wallet: Wallet?) {
-        // A null wallet is passed through unchanged as walletParams of SelectOurAccount.
+     * @param closeKeyboard - признак того, что перед показом экрана
+     * требуется закрыть клавиатуру черновика
+     */
+    fun showOurAccounts(
+        wallet: Wallet?,
+        closeKeyboard: Boolean = false
+    ) {
+        // A null wallet is passed through unchanged as walletParams of SelectOurAccount. With
+        // closeKeyboard, the draft's keyboard is hidden before the transition starts.
         runCommandSticky { _, fm ->
+            if (closeKeyboard) hideDraftKeyboard(fm)
             fm.showNewScreenFromRightToLeft(
                 key = KEY_FRAGMENT_OUR_ACCOUNTS,
                 containerId = paymentDraftHostId,
